A clock entry can only describe itself as text. Nothing can ask it the questions the rest of the game needs answered. Does this clock run on a given date? Is a given moment inside one of its runs? When does it next start? Today each caller has to rebuild the weekday-mask, date and past-midnight rules that describe already applies. Those copies can drift apart.

The entry should answer these questions itself, and its answers should agree with what describe prints. A clock that is not open never runs. A weekly clock runs only on the days its mask lists. A run that passes midnight still counts on the next day.

Right now the class holds the raw schedule fields and has two derived views. toSeconds returns the end of a run in seconds after midnight, and describe turns the entry into Chinese text. describe already contains the real scheduling rules. Type 1 is a weekly repeat whose days come from the low seven bits of repeatWeekMask, matched against WeekDay values in Monday-to-Sunday order. A mask that is zero, negative or has any bit above 0x7F means no days. Types 2 and 3 are tied to one calendar date, and an end at or past 86400 seconds is marked as the next day. The rules only ever become a string, so nothing can ask "does this clock apply now" without repeating that logic.

I want three questions answered on the entry itself. startsOn takes a LocalDate and tells whether a run begins on that date. covers takes a LocalDateTime and tells whether that moment lies inside a run. nextStart takes a LocalDateTime and gives the next moment at or after it when the clock begins, or null. I use java.time because these are calendar questions: LocalDate gives the weekday and the date fields directly, and plusDays and minusDays handle month and year edges. Adding my own year/month/day/weekday parameters would only invite inconsistent inputs.

The weekday matching has to agree exactly with describe. So I take the Monday-to-Sunday WeekDay array out of describe and make it a private static constant, WEEK_DAYS. describe keeps gathering selected days in the same order, so its output does not change. startsOn indexes the same array with DayOfWeek.getValue() minus one, so Monday maps to WeekDay.MONDAY and Sunday to WeekDay.SUNDAY. startsOn also applies the same validity test as describe: mask > 0 and no bits under 0xFFFFFF80. A mask that describe prints as "无" therefore never starts, and mask 127 starts every day, just as describe prints "每天".

For types 2 and 3, startsOn compares the date's year, month and day with the fields. Any other type, including 0, returns false. describe accepts 0 and prints it as a dated "单次" entry, and it throws for anything outside 0 to 3. That is fine for text, but a type-0 entry has no schedule meaning I can find in these lines. Treating it as never running is the safe answer for a query method. Throwing from a predicate, the way describe's throw null does, would make every caller wrap it. startsOn also honours the open flag, so a closed clock never starts, and I document that on the field.

I also add startSeconds, the start of a run in seconds after midnight, and let toSeconds become startSeconds() plus duration * 60. The sum is the same expression as today, so toSeconds returns exactly what it does now. Its documented example of 08:15:00 with duration 30 still gives 31500. The new name only spares covers and nextStart from repeating the hour-minute-second arithmetic. I also put 86400 into a private SECONDS_PER_DAY constant and use it in describe's next-day test. The comparison stays >= against the same value, and the trace comment above it stays true.

covers is where midnight matters. A run that starts late on one day can still be active early the next day, and with a duration over 1440 minutes even later. So I walk back day by day. For each step back I move the moment's second-of-day forward by that many days. The moment is inside a run started on that earlier date when the shifted offset is at least startSeconds and below toSeconds, and startsOn holds for that date. The loop stops once back * SECONDS_PER_DAY reaches the end. A short daytime clock checks only the same day, and a clock crossing midnight checks one day back.

Take a weekly clock with MONDAY's bit set, starting at 23:30:00 for 60 minutes. Start is 84600 and end is 88200. Ask covers for a Tuesday at 00:15:00, which is second 900. At back 0 the offset 900 is below 84600, so no match. At back 1, 86400 is below 88200 so the loop continues. The offset is 87300, inside [84600, 88200), and startsOn for the Monday is true, so the answer is true. At back 2, 172800 is not below 88200 and the loop ends. describe for the same entry prints "23:30 - 次日 00:30", so the two views agree.

A duration of zero or less never covers anything; the range would be empty. I return false early for that rather than relying on the loop's bounds. The end is exclusive, so a moment exactly at toSeconds is not covered, which matches "until" in the usual sense. Back-to-back clocks then do not both claim the boundary second.

nextStart splits by type. For weekly clocks it checks today and the next seven days, eight in all. Today's start may already be behind the from moment, and the same weekday a week later then has to be found. It returns the first date where startsOn holds and the start time, built as atStartOfDay plus startSeconds, is not before from. If nothing matches in that window, the mask selects no days or the clock is closed, and the result is null.

For dated types, nextStart builds the single LocalDate from year, month and day. An impossible combination such as month 0 makes LocalDate.of throw DateTimeException. I catch that and return null, because a clock that names no real date never starts. That needs an import of DateTimeException along with LocalDate and LocalDateTime. Checking the type against 2 and 3 before any work also keeps type 0 and unknown types at null, consistent with startsOn. The dated branch also returns null when the clock is not open, through the shared open check at the top.

A concrete dated case: a single clock on 2024-05-01 at 23:30. Asked from 2024-05-01T12:00 it gives 2024-05-01T23:30. Asked from 2024-05-02T00:00 it gives null, because that run's start is in the past, even though covers for 2024-05-02T00:10 with a 60-minute duration is still true. The difference is intended: nextStart is about starts, covers about being inside a run.

The other members stay as they are. equals, hashCode, compareTo and toString still cover the same fields, and no instance field is added, so the serialized field set is unchanged. The new members are static or methods. The class declares no serialVersionUID, though, so if entries are persisted with Java serialization the implicit identifier probably shifts, and that still has to be checked. I update the clockType and repeatWeekMask comments so they no longer say that only describe reads these fields.

Tests should pin the boundaries. Mask 127 should start on every weekday. A mask of 0, a negative mask and a mask of 128 should start on none. A clock with open false should neither start nor cover. covers at exactly startSeconds should be true and at exactly toSeconds false. The Monday 23:30 case above should be covered on Tuesday 00:15 but not on Wednesday 00:15. A duration longer than a day should be found two days back. nextStart should return the same weekday a week later when today's start has passed, and null for an invalid date. describe's text for a weekly mask of 5 should be unchanged after the array moves.

@@ -10,23 +10,42 @@
 import util.EnumOrdinals;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class GameClock implements Serializable, Comparable {
+    /**
+     * Monday-to-Sunday order used both for listing repeat days in describe and for matching a
+     * calendar date against repeatWeekMask.
+     */
+    private static final WeekDay[] WEEK_DAYS = {
+            WeekDay.MONDAY,
+            WeekDay.TUESDAY,
+            WeekDay.WEDNESDAY,
+            WeekDay.THURSDAY,
+            WeekDay.FRIDAY,
+            WeekDay.SATURDAY,
+            WeekDay.SUNDAY};
+
+    private static final int SECONDS_PER_DAY = 86400;
+
     public int clockId;
     /**
      * Values 1, 2 and 3 print as WEEKLY_REPEAT, SINGLE and TEMPORARY in toString; describe accepts
-     * 0 to 3 and throws for anything else.
+     * 0 to 3 and throws for anything else. startsOn, covers and nextStart treat only 1 to 3 as
+     * schedules and never run any other type.
      */
     public int clockType;
     public int year;
     public int month;
     public int day;
     /**
-     * Weekday bits tested against each WeekDay.value; describe only lists days when no bit above
-     * the low seven is set.
+     * Weekday bits tested against each WeekDay.value; describe only lists days, and startsOn only
+     * matches days, when the mask is positive and no bit above the low seven is set.
      */
     public int repeatWeekMask;
     public int startHour;
@@ -36,6 +55,9 @@
      * Length in minutes; toSeconds multiplies it by 60.
      */
     public int duration;
+    /**
+     * A clock that is not open never starts and never covers a moment.
+     */
     public boolean open;
 
     @Override
@@ -49,7 +71,14 @@
      * + 1800 = 31500; it exceeds 86400 when the span crosses midnight.
      */
     public int toSeconds() {
-        return startHour * 3600 + startMinute * 60 + startSecond + duration * 60;
+        return startSeconds() + duration * 60;
+    }
+
+    /**
+     * Start of the clock in seconds after midnight, e.g. 08:15:00 gives 28800 + 900 = 29700.
+     */
+    public int startSeconds() {
+        return startHour * 3600 + startMinute * 60 + startSecond;
     }
 
     /**
@@ -79,17 +108,9 @@
                             }
                             StringBuilder daysText = new StringBuilder();
                             List<WeekDay> weekDays = new ArrayList<>(7);
-                            WeekDay[] days = {
-                                    WeekDay.MONDAY,
-                                    WeekDay.TUESDAY,
-                                    WeekDay.WEDNESDAY,
-                                    WeekDay.THURSDAY,
-                                    WeekDay.FRIDAY,
-                                    WeekDay.SATURDAY,
-                                    WeekDay.SUNDAY};
                             // Selected days are gathered in Monday-to-Sunday order and joined with
                             // the Chinese enumeration comma.
-                            for (WeekDay wd : days)
+                            for (WeekDay wd : WEEK_DAYS)
                                 if ((wd.value & mask) != 0)
                                     weekDays.add(wd);
                             for (WeekDay wd : weekDays) {
@@ -132,8 +153,85 @@
         // Trace: start 22:45:00 with duration 90 gives 79200 + 2700 + 5400 = 87300 seconds, at
         // least 86400, so the next-day mark is added and the end prints as 87300/3600%24 = 0 and
         // 87300/60%60 = 15, that is 00:15.
-        String nextDay = toSeconds() >= 86400 ? "次日 " : suffix;
+        String nextDay = toSeconds() >= SECONDS_PER_DAY ? "次日 " : suffix;
         return dateText + " " + String.format(locale, "%02d:%02d - %s%02d:%02d", startHour, startMinute, nextDay, toSeconds() / 3600 % 24, toSeconds() / 60 % 60);
+    }
+
+    /**
+     * Whether a run of this clock begins on the given date: weekly clocks need the date's weekday
+     * bit in a valid mask, single and temporary clocks need the date to equal year-month-day.
+     * Closed clocks and any other type never start.
+     */
+    public boolean startsOn(LocalDate date) {
+        if (!open)
+            return false;
+        switch (clockType) {
+            case 1: {
+                int mask = repeatWeekMask;
+                // same validity rule as describe: a mask it prints as "无" never starts
+                if (mask <= 0 || (mask & 0xFFFFFF80) != 0)
+                    return false;
+                return (WEEK_DAYS[date.getDayOfWeek().getValue() - 1].value & mask) != 0;
+            }
+            case 2:
+            case 3:
+                return date.getYear() == year && date.getMonthValue() == month && date.getDayOfMonth() == day;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the moment lies inside a run, from its start (inclusive) to its end (exclusive). A
+     * run passing midnight is found from an earlier day's start, e.g. a Monday clock at 23:30 with
+     * duration 60 covers Tuesday 00:15.
+     */
+    public boolean covers(LocalDateTime moment) {
+        if (duration <= 0)
+            return false;
+        int second = moment.toLocalTime().toSecondOfDay();
+        LocalDate date = moment.toLocalDate();
+        int start = startSeconds();
+        int end = toSeconds();
+        // each day back moves the moment one day later relative to that day's start
+        for (int back = 0; back * SECONDS_PER_DAY < end; back++) {
+            int offset = second + back * SECONDS_PER_DAY;
+            if (offset >= start && offset < end && startsOn(date.minusDays(back)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The next moment at or after from when a run of this clock begins, or null when it never
+     * starts again: closed, unknown type, a mask without days, an impossible date or a date whose
+     * start has already passed.
+     */
+    public LocalDateTime nextStart(LocalDateTime from) {
+        if (!open)
+            return null;
+        int start = startSeconds();
+        if (clockType == 1) {
+            // today's start may be past, so the same weekday a week later is checked too
+            for (int ahead = 0; ahead <= 7; ahead++) {
+                LocalDate date = from.toLocalDate().plusDays(ahead);
+                LocalDateTime at = date.atStartOfDay().plusSeconds(start);
+                if (!at.isBefore(from) && startsOn(date))
+                    return at;
+            }
+            return null;
+        }
+        if (clockType == 2 || clockType == 3) {
+            LocalDate date;
+            try {
+                date = LocalDate.of(year, month, day);
+            } catch (DateTimeException e) {
+                return null;
+            }
+            LocalDateTime at = date.atStartOfDay().plusSeconds(start);
+            return at.isBefore(from) ? null : at;
+        }
+        return null;
     }
 
     @Override
